The code that applies a room background exists twice in OnAirSettingsConsumer, once for sessions and once for network tables. A change to how backgrounds are decoded or selected has to be made in both branches, and missing one would make the two kinds of room behave differently. The call types are also bare numbers, so a caller passing 4 says nothing about what it asks for. Background handling should live in one place, and callers should be able to pick a call type by a readable name. Existing numeric values, stored state, callbacks and exceptions must stay exactly as they are.

The consumer takes an int at construction and switches on it in accept. Two of its branches, 2 and 3, end in the same work: decode a Base64 string, parse it as ConfRoomSettings, look at builtInBackground, write to OnAirStore and call onBackgroundUpdated. The statements match one for one; the only real difference is whether the string comes from sessions or from networkTables.

That duplication is the main problem. The rule about which background wins is not obvious: a null builtInBackground means a custom image whose dbId becomes selectedId, and anything else clears selectedId and stores the built-in background. The sessions branch explains this in comments, while the network table branch repeats the statements without them. Someone who adjusts the rule in the commented branch can easily leave the other as it was, and nothing in the compiler would object.

The second problem is the numbers. The labels read case 0 to case 3 and then default, so the meaning of a value can only be learned from the header comment or the branch body. SessionJoinCallback builds the consumer with a literal 4 on the result of getSessionRoomActiveRecording, and 4 has no label of its own in the switch at all. It works because default catches it, which is a weak thing for a reader to rely on.

For the background I want one private method, applyRoomBackground, which receives the encoded settings string and does everything from decoding to the callback. Both branches already hold the matching entry when they reach that point, so each can shrink to a single call with its own getConfRoomSettingsProto value. The explanation of the encoding and of the selection rule then sits beside the only code it describes.

I consider going further and sharing the search as well, since both loops look for the first entry whose id equals a stored id. Sessions and NetworkTables are separate types, though, and I see no common supertype to lean on here. Sharing the search would need a generic method with accessor objects passed in, which is more machinery than the few lines it saves. Merging the two branches into one is worse still, because each casts kData to its own response type. So the searches stay separate and only the common tail moves.

The loops can still be plainer. Each one holds an explicit Iterator, asks hasNext and then calls next, without ever using the iterator for anything else. An enhanced for over getSessions and getNetworkTables visits the same elements in the same order, and the existing break still stops at the first match. The Iterator import then has no remaining purpose and can go. The emptiness conditions before the loops stay as they are, since nothing about them stands in the way.

For the call types I choose public int constants rather than an enum. An enum would read well, but the constructor accepts an int and at least one caller passes 4, so an enum would force a second constructor or a change at the call sites. Constants with the values 0 to 4 let that caller compile and behave as it does today, and let new code write ROOM_RECORDING instead. They are compile-time constants, so they are legal as case labels.

ROOM_RECORDING needs some care. Today the recording branch is the default, so 4 reaches it, but so do 5 and -1. If I replaced default with a label for 4 alone, any other value would silently do nothing. I therefore put the new label directly above default so that both lead into the same block. The name documents the intended value and the fallback keeps its reach. The constructor comment should say this too, because that is where a caller meets the rule.

Take a concrete session response with entries A and B, a stored session id of B, and settings for B that have no builtInBackground but do have an image with dbId 17. Under the present lines the loop skips A, takes B, decodes its settings, sets selectedId to 17 and calls onBackgroundUpdated once. Under the new lines the for loop picks B as well, applyRoomBackground receives the string from B, selectedId becomes 17 and the callback again fires once. OnAirStore.backgrounds is not written in either version.

Now take a network table response whose matching table carries a built-in background. The present lines set selectedId to null, store that object in OnAirStore.backgrounds and then notify. The new lines reach the same three steps through the shared method, in the same order. The order matters, because a listener that reads the store inside onBackgroundUpdated must find the new values already there.

Failure behaviour has to survive the move as well. ConfRoomSettings.ADAPTER.decode can throw IOException, which accept already declares, so the new method declares it too and lets it pass through. Decoding still happens before any write to OnAirStore, so a malformed string leaves the store untouched and no callback is made. Base64.DEFAULT has the value 0, the same flag both branches pass now, so it only states the existing choice in words.

There is one case I deliberately leave alone. If a room has neither a built-in background nor a custom one, settings.background.image.dbId throws a NullPointerException, in both branches now and in the shared method afterwards. What the store should hold for such a room is a product decision, and listeners would probably need to agree with it. Mixing that into this work would blur a change that is meant to leave results as they are. Once the rule lives in one method, though, that decision needs only one place to be implemented.

The header comment also needs attention. It lists the call types by number, and although those numbers remain correct, it would be odd for the first description of the class to ignore the names. I reword it around the constants and keep the statement that any other value forwards a recording state change, since that is still true. The values themselves stand next to the names in the declarations, so nothing is lost for someone who meets a literal in a caller.

Tests should pin the equivalence of the two background paths. For both SESSION_BACKGROUND and NETWORK_TABLE_BACKGROUND I would feed a matching entry with a custom image and one with a built-in background, then check selectedId, backgrounds and a single onBackgroundUpdated call. A response with no matching id should cause no callback. A further test should construct the consumer with the literal 4, with ROOM_RECORDING and with an unlisted value such as 9, and confirm that all three handle a recording response alike. Because Base64 here is the Android class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Routes RxJava results by a call type fixed at construction: 0 reports a settings failure, 1
- * stores event conference settings, 2 and 3 pick the current session or network table and apply
- * its room background, and any other value forwards a recording state change. Results are written
+ * Routes RxJava results by a call type fixed at construction: CONF_SETTINGS_FAILED reports a
+ * settings failure, EVENT_CONF_SETTINGS stores event conference settings, SESSION_BACKGROUND and
+ * NETWORK_TABLE_BACKGROUND pick the current session or network table and apply its room background,
+ * and ROOM_RECORDING or any other value forwards a recording state change. Results are written
  * into static fields of OnAirStore before the listener is called, so listeners can read the new
  * state. Each instance expects kData to be the type its call type handles; any other type throws
  * ClassCastException.
@@ -22,10 +23,20 @@
 import com.zoho.eventz.proto.conf.ConfRoomSettings;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class OnAirSettingsConsumer implements Consumer {
+    /** Reports that the conference settings could not be loaded; the result is ignored. */
+    public static final int CONF_SETTINGS_FAILED = 0;
+    /** Expects an EventConferenceSettingsResponse. */
+    public static final int EVENT_CONF_SETTINGS = 1;
+    /** Expects a SessionsConfSettingResponse. */
+    public static final int SESSION_BACKGROUND = 2;
+    /** Expects a NetWorkTableConfSettingResponse. */
+    public static final int NETWORK_TABLE_BACKGROUND = 3;
+    /** Expects an OnairRoomRecordingResponse. */
+    public static final int ROOM_RECORDING = 4;
+
     public final int callType;
     public final OnairChangeListener onairChangeListener;
 
@@ -33,11 +44,11 @@
     public final void accept(Object kData) throws IOException {
         switch (this.callType) {
             // kData is ignored here; only the failure is reported.
-            case 0: {
+            case CONF_SETTINGS_FAILED: {
                 onairChangeListener.onConfSettingsFailed();
                 return;
             }
-            case 1: {
+            case EVENT_CONF_SETTINGS: {
                 EventConferenceSettingsResponse eventConferenceSettingsResponse = (EventConferenceSettingsResponse) kData;
                 EventConfSetting eventConfSetting = eventConferenceSettingsResponse.getEventConfSetting();
                 OnAirStore.eventConfSetting = eventConfSetting;
@@ -50,17 +61,15 @@
                 onairChangeListener.onEventConfSettingUpdated(eventConferenceSettingsResponse.getEventConfSetting());
                 return;
             }
-            case 2: {
+            case SESSION_BACKGROUND: {
                 SessionsConfSettingResponse sessionsConfSettingResponse = (SessionsConfSettingResponse) kData;
                 EventDataSync.ApiRequests apiRequests = EventDataSync.apiRequests;
                 // A null or empty response returns without notifying the listener.
                 if (sessionsConfSettingResponse != null && !sessionsConfSettingResponse.getSessions().isEmpty()) {
-                    Iterator<Sessions> it = sessionsConfSettingResponse.getSessions().iterator();
                     Sessions sessions = null;
                     // Takes the first entry whose id equals the stored session id; for sessions
                     // [A, B] with stored id B, B is used.
-                    while (it.hasNext()) {
-                        Sessions next = it.next();
+                    for (Sessions next : sessionsConfSettingResponse.getSessions()) {
                         if (Objects.equals(next.getId(), PreferenceStore.INSTANCE.getSessionId())) {
                             sessions = next;
                             break;
@@ -70,34 +79,18 @@
                     if (sessions == null) {
                         return;
                     }
-                    // The settings arrive as a Base64 string with default flags, holding an
-                    // encoded ConfRoomSettings message.
-                    byte[] settingsBytes = Base64.decode(sessions.getConfRoomSettingsProto(), 0);
-                    ConfRoomSettings settings = ConfRoomSettings.ADAPTER.decode(settingsBytes);
-                    ConfRoomSettings.Backgrounds builtInBackground = settings.builtInBackground;
-                    // With no built-in background, a custom image is assumed and its dbId becomes
-                    // the selection; otherwise the selection is cleared and the built-in
-                    // background is stored.
-                    if (builtInBackground == null) {
-                        OnAirStore.selectedId = settings.background.image.dbId;
-                    } else {
-                        OnAirStore.selectedId = null;
-                        OnAirStore.backgrounds = builtInBackground;
-                    }
-                    onairChangeListener.onBackgroundUpdated();
+                    applyRoomBackground(sessions.getConfRoomSettingsProto());
                     return;
                 }
                 return;
             }
-            case 3: {
+            case NETWORK_TABLE_BACKGROUND: {
                 NetWorkTableConfSettingResponse netWorkTableConfSettingResponse = (NetWorkTableConfSettingResponse) kData;
                 EventDataSync.ApiRequests apiRequests2 = EventDataSync.apiRequests;
                 // Same flow as the sessions case, but matched against the stored network table id.
                 if (netWorkTableConfSettingResponse != null && !netWorkTableConfSettingResponse.getNetworkTables().isEmpty()) {
-                    Iterator<NetworkTables> it2 = netWorkTableConfSettingResponse.getNetworkTables().iterator();
                     NetworkTables networkTables = null;
-                    while (it2.hasNext()) {
-                        NetworkTables next2 = it2.next();
+                    for (NetworkTables next2 : netWorkTableConfSettingResponse.getNetworkTables()) {
                         if (Objects.equals(next2.getId(), PreferenceStore.INSTANCE.getNetworkTableId())) {
                             networkTables = next2;
                             break;
@@ -106,20 +99,12 @@
                     if (networkTables == null) {
                         return;
                     }
-                    byte[] settingsBytes = Base64.decode(networkTables.getConfRoomSettingsProto(), 0);
-                    ConfRoomSettings settings = ConfRoomSettings.ADAPTER.decode(settingsBytes);
-                    ConfRoomSettings.Backgrounds builtInBackground = settings.builtInBackground;
-                    if (builtInBackground == null) {
-                        OnAirStore.selectedId = settings.background.image.dbId;
-                    } else {
-                        OnAirStore.selectedId = null;
-                        OnAirStore.backgrounds = builtInBackground;
-                    }
-                    onairChangeListener.onBackgroundUpdated();
+                    applyRoomBackground(networkTables.getConfRoomSettingsProto());
                     return;
                 }
                 return;
             }
+            case ROOM_RECORDING:
             default: {
                 OnairRoomRecordingResponse onairRoomRecordingResponse = (OnairRoomRecordingResponse) kData;
                 EventDataSync.ApiRequests apiRequests3 = EventDataSync.apiRequests;
@@ -136,7 +121,27 @@
     }
 
     /**
-     * callType decides in accept which response type kData is cast to.
+     * Stores the background held in a room's settings, then notifies the listener. The settings
+     * arrive as a Base64 string with default flags, holding an encoded ConfRoomSettings message.
+     */
+    private void applyRoomBackground(String confRoomSettingsProto) throws IOException {
+        byte[] settingsBytes = Base64.decode(confRoomSettingsProto, Base64.DEFAULT);
+        ConfRoomSettings settings = ConfRoomSettings.ADAPTER.decode(settingsBytes);
+        ConfRoomSettings.Backgrounds builtInBackground = settings.builtInBackground;
+        // With no built-in background, a custom image is assumed and its dbId becomes the
+        // selection; otherwise the selection is cleared and the built-in background is stored.
+        if (builtInBackground == null) {
+            OnAirStore.selectedId = settings.background.image.dbId;
+        } else {
+            OnAirStore.selectedId = null;
+            OnAirStore.backgrounds = builtInBackground;
+        }
+        onairChangeListener.onBackgroundUpdated();
+    }
+
+    /**
+     * callType is one of the constants of this class and decides in accept which response type
+     * kData is cast to. Any value without a constant is handled like ROOM_RECORDING.
      */
     public OnAirSettingsConsumer(OnairChangeListener onairChangeListener, int callType) {
         this.callType = callType;
